The member feedback footer in the transaction detail screen repeats the same show-or-hide rule four times. For each opinion (overall, attitude, main, result) it looks up a row and its text view, shows the row with the text when the text is non-blank and hides it otherwise. The four copies differ only in ids and getters, and the main and result opinions are crossed over to the jt and jg views. That makes a mistake in one copy easy to miss. The rule should be stated once, and the footer should look and behave exactly as it does today.

When a `ZxtaViewBean.MemOpinions` is passed in, `initData` inflates `view_transact_feedback` and looks up eight views: one `LinearLayout` and one `TextView` for each of the four opinions. It then runs four almost identical if/else blocks. Each one checks a getter with `GIStringUtil.isNotBlank`. If the text is non-blank, it sets the row to `View.VISIBLE` and puts the text into the `TextView`. Otherwise it sets the row to `View.GONE`. Only after that is the footer added with `addFooterView`, and the adapter or the empty view is set up.

The weakness is the repetition itself. Eight local variables exist only to be used within a single block each. Every getter is written twice, once in the test and once in `setText`. Nothing ties a row's layout id to its text id except that the two sit next to each other. The jt/jg crossover makes this worse: the main idea goes into `ll_jt_opinion`/`tv_jt_opinion` and the result idea into `ll_jg_opinion`/`tv_jg_opinion`, which is why a comment was needed to explain it. If someone adds a fifth opinion, or changes the visibility rule (for example, trimming before the blank check), they have to do it in four places. Missing one would go unnoticed because the blocks look the same.

I want the rule written once, in a small private method of the fragment that takes the footer view, the row's layout id, the text id and the opinion text. It finds the row, and if the text is not blank it makes the row visible and sets the text on the text view. Otherwise it sets the row to gone. `initData` then makes four calls, one per opinion. Each call names the pair of ids together with the getter that feeds them, so the pairing can be read off one line. I keep the Chinese section comments and the jt/jg comment above their calls, because they still describe what each call does.

I also considered keeping the eight `findViewById` lookups in `initData` and passing the `LinearLayout` and `TextView` into a helper. That removes the if/else duplication but leaves the eight lookups and eight locals, which are half the noise. Passing ids instead lets the helper own the lookups. A table of id pairs and getters would be heavier than four calls for a fixed set of four rows, and it would hide the jt/jg mapping that the comment points out.

The helper only needs `View` for the row, since all it does is call `setVisibility`. So the cast to `LinearLayout` goes away, and with it the `LinearLayout` import, which nothing else in the fragment uses. The text view still has to be cast to `TextView` to call `setText`. The one visible difference is that a row which is not a `LinearLayout` would no longer throw `ClassCastException`. The footer layout probably declares these rows as `LinearLayout`, so nothing changes in practice. The text view is now looked up only when the row is shown, which has no visible effect because a hidden row's text was never set before either.

Order matters only in two ways, and both stay as they are. The four opinions are handled in the same sequence as today: overall, attitude, main, result. `listView.addFooterView(view)` still comes right after them and before `setAdapter`, so the comment about older ListView versions stays true. The branch where `memOpinions` is null is untouched, so no footer is added then. The adapter still calls `showMyDialog` with a reply text, and `newInstance` keeps its signature, so `ZxtaDetailActivity` and `ZxtaDetail_Transact_LVAdapter` compile and behave as before.

As an example, take a `MemOpinions` whose last feedback state is "已办结", whose attitude idea is "满意", whose main idea is null and whose result idea is "   ". Today the zh row is visible with "已办结", the td row is visible with "满意", the jt row is gone because null is blank, and the jg row is gone because whitespace is blank under `isNotBlank`. With the helper, the same four calls give the same four outcomes: `bindOpinion` receives "已办结" and "满意" and shows their rows, and receives null and "   " and hides theirs. With all four texts blank, every row is gone, but the footer is still added as an empty view, exactly as before.

The getters are now called once per opinion instead of twice for a non-blank text. They are plain accessors on a deserialized bean, so calling them once changes nothing.

A test should pin down that each opinion shows its text in the expected row, and that the main idea lands in the jt views and the result idea in the jg views, not the other way round. It should also check that null, empty and whitespace-only texts hide their row, and that a null `MemOpinions` adds no footer. A Robolectric fragment test that builds the fragment through `newInstance` with an `ArrayList` of steps and inspects the footer's views would cover all of these.

Outside the new method and the collapsed block, the only other change is the dropped `LinearLayout` import. The popup class, `showMyDialog` and the adapter setup stay as they are. The class comment at the top still holds, because the footer is still built only from the non-blank opinion texts and added before the adapter is set.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,43 +76,15 @@
             // Inflated with no parent and attached to the list as a footer at the end of this
             // block.
             final View view = LayoutInflater.from(activity).inflate(R.layout.view_transact_feedback, null);
-            LinearLayout zhOpinion_Layout = (LinearLayout) view.findViewById(R.id.ll_zh_opinion);
-            TextView zhOpinion_TextView = (TextView) view.findViewById(R.id.et_zh_opinion);
-            LinearLayout tdOpinion_Layout = (LinearLayout) view.findViewById(R.id.ll_td_opinion);
-            TextView tdOpinion_TextView = (TextView) view.findViewById(R.id.tv_td_opinion);
-            LinearLayout jgOpinion_Layout = (LinearLayout) view.findViewById(R.id.ll_jg_opinion);
-            TextView jgOpinion_TextView = (TextView) view.findViewById(R.id.tv_jg_opinion);
-            LinearLayout jtOpinion_Layout = (LinearLayout) view.findViewById(R.id.ll_jt_opinion);
-            TextView jtOpinion_TextView = (TextView) view.findViewById(R.id.tv_jt_opinion);
             //综合意见，为空时隐藏
-            if (GIStringUtil.isNotBlank(memOpinions.getStrLastMemFeedBackState())) {
-                zhOpinion_Layout.setVisibility(View.VISIBLE);
-                zhOpinion_TextView.setText(memOpinions.getStrLastMemFeedBackState());
-            } else {
-                zhOpinion_Layout.setVisibility(View.GONE);
-            }
+            bindOpinion(view, R.id.ll_zh_opinion, R.id.et_zh_opinion, memOpinions.getStrLastMemFeedBackState());
             //态度意见，为空时隐藏
-            if (GIStringUtil.isNotBlank(memOpinions.getStrMemFeedBackAttitudeIdea())) {
-                tdOpinion_Layout.setVisibility(View.VISIBLE);
-                tdOpinion_TextView.setText(memOpinions.getStrMemFeedBackAttitudeIdea());
-            } else {
-                tdOpinion_Layout.setVisibility(View.GONE);
-            }
+            bindOpinion(view, R.id.ll_td_opinion, R.id.tv_td_opinion, memOpinions.getStrMemFeedBackAttitudeIdea());
             //主体意见，为空时隐藏
-            if (GIStringUtil.isNotBlank(memOpinions.getStrMemFeedBackMainIdea())) {
-                // The main idea goes into the jt views and the result idea into the jg views.
-                jtOpinion_Layout.setVisibility(View.VISIBLE);
-                jtOpinion_TextView.setText(memOpinions.getStrMemFeedBackMainIdea());
-            } else {
-                jtOpinion_Layout.setVisibility(View.GONE);
-            }
+            // The main idea goes into the jt views and the result idea into the jg views.
+            bindOpinion(view, R.id.ll_jt_opinion, R.id.tv_jt_opinion, memOpinions.getStrMemFeedBackMainIdea());
             //结果意见，为空时隐藏
-            if (GIStringUtil.isNotBlank(memOpinions.getStrMemFeedBackResultIdea())) {
-                jgOpinion_Layout.setVisibility(View.VISIBLE);
-                jgOpinion_TextView.setText(memOpinions.getStrMemFeedBackResultIdea());
-            } else {
-                jgOpinion_Layout.setVisibility(View.GONE);
-            }
+            bindOpinion(view, R.id.ll_jg_opinion, R.id.tv_jg_opinion, memOpinions.getStrMemFeedBackResultIdea());
             // Added before setAdapter below; on older Android versions a ListView only accepts
             // footers before an adapter is set.
             listView.addFooterView(view);
@@ -126,6 +97,20 @@
         }
     }
 
+
+    /**
+     * Shows one opinion row of the feedback footer with its text, or hides the row when the text
+     * is blank.
+     */
+    private void bindOpinion(View footer, int layoutId, int textId, String opinion) {
+        View opinion_Layout = footer.findViewById(layoutId);
+        if (GIStringUtil.isNotBlank(opinion)) {
+            opinion_Layout.setVisibility(View.VISIBLE);
+            ((TextView) footer.findViewById(textId)).setText(opinion);
+        } else {
+            opinion_Layout.setVisibility(View.GONE);
+        }
+    }
 
     public void showMyDialog(String strReplyContent) {
         // A new popup is built only when none exists or the last one has closed; a call while one
